An attendance-address application can carry several photos, but the detail screen only ever uses the first one: the thumbnail loads it and tapping opens it. An approver can therefore decide without knowing that more pictures were attached. Let the user reach every photo. When there is more than one, a tap on the thumbnail should say how many there are and let the user pick one; the picked photo opens enlarged and becomes the thumbnail. Applications with a single photo, or with none, must behave exactly as they do today.

The bean hands this screen a list of photo URLs in picUrl, yet both places that read it stop at the front. The thumbnail loads response.picUrl?.firstOrNull(), and the tap handler passes response?.picUrl?.getOrNull(0) to ImageUtils.showImage. Anything at position 1 or later is fetched with the application and then never used. Nothing in the tap handler or in the thumbnail load hints that there is more to see either, so the user cannot even tell that something is being left out.

That matters because the photos are evidence for the address. Someone deciding on the application probably wants the second and third picture as much as the first, and an applicant checking their own submission wants to know that all of them arrived.

Take a picUrl holding "a", "b" and "c". Today the thumbnail shows "a", and every tap opens "a"; "b" and "c" are unreachable. With the new behaviour the thumbnail still starts on "a", but a tap opens a small dialog titled 地址照片（共3张）with the choices 第1张, 第2张 and 第3张, the first one checked. Picking 第2张 closes the dialog, puts "b" into the thumbnail and opens "b" enlarged. The next tap shows the same dialog with 第2张 checked.

Now take a picUrl holding only "a". Today a tap opens "a" at once, and it must keep doing so: a dialog with one entry would be a pointless extra step. The tap handler therefore branches on the size of the list. Zero, which also covers a null list or a null response, gives the existing 地址照片为空 toast; one goes straight to the viewer; anything larger goes to the dialog.

The obvious alternative is to give the viewer the whole list and let the user swipe. The call in this file takes one image view and one URL, and I know of no list variant of ImageUtils that I could rely on, so that route means assuming an API or changing a shared helper for the sake of one screen. Another option is to keep the tap as it is and hide the choice behind a long press, but nobody would discover that, and the real fault is that the extra photos go unnoticed. Putting the choice on the tap costs one more step for applications with several photos and makes their number plain.

For the dialog itself I use the platform AlertDialog with single-choice items. It gives me a title, a checked row and a cancel button without any layout work, and it adds no dependency. Cancelling only closes it; neither the thumbnail nor the remembered position moves.

The screen needs to remember which photo is current, and I keep that as a position, photoIndex, starting at 0. A URL would also work, but two identical entries in the list would then be indistinguishable in the dialog, and the check mark would jump to the first of them. A position maps directly onto the checked item and onto getOrNull, which also returns null instead of throwing if the position is ever out of range.

The thumbnail has to follow the pick, not just the enlarged view. showImage receives ivAddressPhoto as its source view, so the viewer probably animates out of it; leaving "a" there while opening "b" would look wrong, and going back would show a picture the user did not choose. Thumbnail and viewer therefore both read the same position. The thumbnail load is asynchronous, so the opening animation may briefly start from the old picture, but the URL given to the viewer is already the right one.

Both the initial bind and a pick now need to load the thumbnail, so that Glide chain moves into one small function, loadPhotoThumbnail. It keeps the same error drawable, so a null list or a failed load still ends in the default logo. It reads the response property rather than a parameter, which is safe because bindDetail assigns that property at its very start, well before the thumbnail is loaded. The viewer call likewise moves into openPhoto, since the single-photo tap and the dialog both use it, with its default image and other arguments unchanged.

A rebind needs care. bindDetail can run again with fresh data, and a position chosen from an old list means nothing in a different one. If position 2 is current and the new list is just "d", a stale position would yield null and the default logo although a photo exists. So before the response is replaced I compare the old and new picUrl; if they differ, the position returns to 0 and any open dialog is dismissed, because its rows describe the old list. If the lists are equal the pick stays, so a plain refresh does not throw the user back to the first photo. The comparison has to come before the assignment, otherwise it would compare the new list with itself.

The dialog also has to go away with the activity. If the device rotates or the screen closes while it is showing, the platform reports a leaked window. I keep a reference in photoChooser and dismiss it in onDestroy, ahead of the super call. The base class probably does its own cleanup there, so the super call stays.

I do not carry the chosen position across an activity recreation. After a rotation the screen starts again on the first photo, exactly where it starts today, and picking again takes two taps. Saving it would mean matching the restored position against a list that has not arrived yet, which is more machinery than this deserves.

A test should pin down the branch points. With a null or empty list a tap gives the toast and no dialog; with one entry it calls the viewer with that entry and no dialog. With three entries, picking the second one passes "b" to the viewer and leaves the position at 1, while cancelling leaves it at 0. Picking the row that is already checked should still open the photo, because that is how the user opens the current one; it only skips the needless thumbnail reload.

The rebind rules deserve their own cases. After picking the second of "a", "b", "c", binding an equal list keeps "b" in the thumbnail, and binding "d" alone shows "d" and closes an open dialog. A manual check that rotating with the dialog open logs no leaked window covers the rest.

@@ -10,6 +10,7 @@
 package com.example.component_tool.attendance.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -56,6 +57,15 @@
      * agree, reject and map taps do nothing, and the photo tap shows the empty-photo toast.
      */
     private var response: FlowApplyResponseBean? = null
+
+    /**
+     * Position in picUrl of the photo shown in the thumbnail and opened by openPhoto. It moves
+     * when the user picks another photo, and returns to 0 when a bind brings a different list.
+     */
+    private var photoIndex: Int = 0
+
+    // 多张地址照片时的选择弹窗
+    private var photoChooser: AlertDialog? = null
 
     /**
      * Adapter for the approval-step list. It is created on first access, when initDataView
@@ -217,19 +227,14 @@
 
         // 地址照片
         mBinding.ivAddressPhoto.click {
-            // A null or empty picUrl list stops here with a toast. Otherwise the first URL is
-            // shown, with the default image resource as fallback.
-            if (response?.picUrl.isNullOrEmpty()) {
-                ToastUtil.showText("地址照片为空")
-                return@click
-            }
-            ImageUtils.showImage(mContextActivity,
-                false,
-                mBinding.ivAddressPhoto,
-                response?.picUrl?.getOrNull(0),
-                R.drawable.ui_kxw_default_adv,
-                null
-            )
+            // A null or empty picUrl list only gets a toast. A single photo opens at once, and
+            // several photos go through the chooser first.
+            val photoCount = response?.picUrl?.size ?: 0
+            when (photoCount) {
+                0 -> ToastUtil.showText("地址照片为空")
+                1 -> openPhoto()
+                else -> showPhotoChooser(photoCount)
+            }
         }
 
         // 详细地址的跳转位置
@@ -261,6 +266,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindDetail(response: FlowApplyResponseBean) {
+        // A picked position only makes sense for the list it was picked from, so a different list
+        // starts at its first photo again. This must run before response is replaced.
+        if (response.picUrl != this.response?.picUrl) {
+            photoIndex = 0
+            photoChooser?.dismiss()
+        }
         this.response = response
         // 状态
         when (response.statusCode) {
@@ -310,10 +321,7 @@
         mBinding.workAddressDistrictNameSb.setRightText(response.addressDistrictName)
 
         mBinding.workAddressDetailSb.setRightText(response.detailAddress)
-        // Loads only the first picture. A null list or a failed load shows the default logo.
-        Glide.with(mContextActivity)
-            .load(response.picUrl?.firstOrNull())
-            .error(R.drawable.ui_kxw_default_logo).into(mBinding.ivAddressPhoto)
+        loadPhotoThumbnail()
 
         if (!response.finalCheckTime.isNullOrEmpty()) {
             // 审批截止时间
@@ -339,6 +347,58 @@
         }
     }
 
+    /**
+     * Loads the photo at photoIndex into the thumbnail. A null list or a failed load shows the
+     * default logo.
+     */
+    private fun loadPhotoThumbnail() {
+        Glide.with(mContextActivity)
+            .load(response?.picUrl?.getOrNull(photoIndex))
+            .error(R.drawable.ui_kxw_default_logo).into(mBinding.ivAddressPhoto)
+    }
+
+    /**
+     * Opens the photo at photoIndex enlarged, with the default image resource as fallback.
+     */
+    private fun openPhoto() {
+        ImageUtils.showImage(mContextActivity,
+            false,
+            mBinding.ivAddressPhoto,
+            response?.picUrl?.getOrNull(photoIndex),
+            R.drawable.ui_kxw_default_adv,
+            null
+        )
+    }
+
+    /**
+     * Lists the photos by number with the current one checked. A pick becomes the thumbnail and
+     * opens enlarged; cancelling changes nothing.
+     */
+    private fun showPhotoChooser(photoCount: Int) {
+        val labels = Array(photoCount) { "第${it + 1}张" }
+        photoChooser?.dismiss()
+        photoChooser = AlertDialog.Builder(mContextActivity)
+            .setTitle("地址照片（共${photoCount}张）")
+            .setSingleChoiceItems(labels, photoIndex) { dialog, which ->
+                dialog.dismiss()
+                // Picking the checked photo again just opens it.
+                if (which != photoIndex) {
+                    photoIndex = which
+                    loadPhotoThumbnail()
+                }
+                openPhoto()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the screen goes away.
+        photoChooser?.dismiss()
+        photoChooser = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1646 together with RESULT_OK closes the screen. Any other result
